The conditions dialog forgets the checkbox. If the user taps the checkbox icon and the screen is then recreated, for example by rotating the device, the rebuilt view shows the icon as the layout starts it, probably unselected. Accepting afterwards reports the opposite of what the user chose. Callers also have no way to open the dialog with the checkbox already ticked.

The icon state should survive recreation. Callers should be able to preselect it with an optional boolean argument named "checkboxSelected". When that argument is absent, the dialog must behave exactly as it does today.

The only state behind the checkbox is the view itself. `onCheckboxClicked` flips `binding.imageIcon.isSelected()`, and `closeWithResult` reports `!binding.imageIcon.isSelected()` to the listener. Nothing copies that selection anywhere else. When the fragment is recreated, `onCreateView` inflates a fresh `DownloadConditionsPopupBinding` and sets up the click listeners. It never touches the icon's selected state, so the new view starts however the layout defines it. The `savedInstanceState` bundle passed to `onCreateView` is ignored, and the class has no `onSaveInstanceState`. That is the cause of the lost selection.

Here is an example. A user opens the dialog, taps the icon so it becomes selected, rotates, and taps accept. Today the recreated icon is back at its layout default, most likely unselected, so `onOptionSelected(true)` goes out even though the user ticked the box. With the planned behaviour the saved value `true` is put back on the icon, and accept reports `onOptionSelected(false)`, which matches what the user did.

The second half is the initial state. The dialog already reads its inputs from arguments: `shortWindow` and `longWindow`, as strings of seconds. A boolean argument keyed "checkboxSelected" fits that pattern. A caller that builds the arguments bundle can set it before showing the fragment. Suppose the argument is `true`, the user does nothing, and accepts. The icon starts selected and the listener receives `false`. Suppose the argument is absent. No call to `setSelected` happens, so the icon keeps whatever the layout gives it and the result is identical to today. The current caller constructs the fragment with the no-argument constructor and probably passes only the two window arguments, so it is unaffected.

I considered two simpler routes. One is to always call `setSelected(false)` when no state exists. The other is to return a boolean with a `false` default. I reject both because they would override any default the layout or binding might define for the icon. Instead a helper touches the icon only when there is something to restore. If the saved state contains the key, the saved value wins. Otherwise, if the arguments contain the key, the argument value is used. Otherwise nothing changes. Saved state must take precedence over the argument, or a dialog preselected by its caller would snap back to the preselection after rotation, even when the user had unticked it.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the dialog's own state is still written, and then stores `binding.imageIcon.isSelected()` under a private key. `binding` is only assigned in `onCreateView` and never cleared, so I guard the write with `binding != null`. That covers a save that happens before any view was made. The restore side checks `containsKey` on the saved bundle, so a bundle without the key falls through to the argument path instead of reading a silent `false`.

The argument key is a public constant so callers can refer to it. The state key stays private because nothing outside the fragment needs it. I place the restore call in `onCreateView` right after the listeners are set, so it runs on every view creation, with the same bundle the framework hands to the fragment. `acceptedConditions` deliberately stays as it is. It is reset in `onCreateDialog` and only matters between accept and dismissal, so it does not need to survive recreation.

Nothing else changes. The text substitution, the window parsing, the inverse reporting in `closeWithResult`, and the `onDismissed` flag all stay as they are. The comment in `closeWithResult` about unselected icons reporting `true` remains accurate, because the mapping itself is untouched. Only the starting state of the icon can now differ, and only when the argument or saved state says so.

A test should pin down several cases. First, with no "checkboxSelected" argument and no saved state, accept reports `true` as before, assuming the layout default is unselected. Second, with the argument set to `true`, accept without tapping reports `false`. Third, after tapping the icon and recreating the fragment, the icon is still selected and accept reports `false`. Fourth, with the argument `true`, a tap to unselect followed by recreation keeps the icon unselected, which shows that saved state beats the argument.

@@ -42,6 +42,17 @@
     private DownloadConditionsPopupBinding binding;
 
     /**
+     * Optional boolean argument with the initial state of the checkbox icon. When absent the icon
+     * keeps the state the layout gives it.
+     */
+    public static final String ARG_CHECKBOX_SELECTED = "checkboxSelected";
+
+    /**
+     * Key under which the checkbox icon state is kept across recreation.
+     */
+    private static final String STATE_CHECKBOX_SELECTED = "state_checkboxSelected";
+
+    /**
      * Reset when the dialog is created, set only by the accept path and read in onDismiss.
      */
     private boolean acceptedConditions = false;
@@ -65,6 +76,15 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null) {
+            outState.putBoolean(STATE_CHECKBOX_SELECTED, binding.imageIcon.isSelected());
+        }
     }
 
 
@@ -116,6 +136,8 @@
         binding.textFirst.setOnClickListener(v -> onAcceptClicked(v));
         binding.imageIcon.setOnClickListener(v -> onCheckboxClicked(v));
 
+        restoreCheckboxState(savedInstanceState);
+
         return binding.getRoot();
     }
 
@@ -140,6 +162,18 @@
     }
 
     /**
+     * Saved state wins over the argument, so a recreated dialog keeps what the user chose. With
+     * neither present the icon is left untouched.
+     */
+    private void restoreCheckboxState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKBOX_SELECTED)) {
+            binding.imageIcon.setSelected(savedInstanceState.getBoolean(STATE_CHECKBOX_SELECTED));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CHECKBOX_SELECTED)) {
+            binding.imageIcon.setSelected(getArguments().getBoolean(ARG_CHECKBOX_SELECTED));
+        }
+    }
+
+    /**
      * Reached on any dismissal, including back press or outside touch, where acceptedConditions
      * stays false unless accept was tapped.
      */
